An entry in the tooltip combo box and its tip can only be supplied separately. A box built empty has no tips at all, so adding its first entry fails as soon as that entry becomes selected, and putting an entry in the middle leaves every later entry with the wrong tip. Callers should be able to append an entry, or place one at a given position, together with its tip, and have the existing tips stay with their own entries. An array a caller passed in must not be altered. The existing ways of filling the box should keep working as they do.

The tips live in `tooltips_`, a plain array that must hold one tip per item in item order. It is null after the no-argument constructor, and the only public way to change it is to replace it whole through `setToolTips`. The items live in the combo box model, which `JComboBox` lets anyone grow one entry at a time. So the two halves of one fact, an entry and its tip, have different ways in, and nothing joins them.

The sharpest case is a box built empty. `JComboBox` selects the first entry added to an empty model and fires an action event for it. The listener then finds a selected index of 0 and evaluates `this.getToolTips()[index]` on a null array. With today's lines, `new ToolTipJComboBox()` followed by `addItem("Galaxy")` therefore ends in a `NullPointerException`, unless the caller has known to call `setToolTips` beforehand. The tip has to be in place before the entry arrives, which is an awkward order to ask of callers.

The quieter case is an insertion. Take entries A and C with tips "a" and "c". Calling the inherited `insertItemAt("B", 1)` gives entries A, B, C while the tips are still "a", "c". Selecting B now shows "c", and selecting C asks for index 2 of an array of length 2, which throws. The caller has to rebuild the entire array by hand to repair that.

I want two overloads beside the inherited methods: `addItem(Object, String)` and `insertItemAt(Object, String, int)`. They read like the methods callers already know, and the extra argument makes it plain that the tip belongs to the entry. Both hand the tip to one private helper, `insertToolTip`, and only then call the inherited method. That order matters for the first entry: when the selection event comes, the array already has an element at index 0. With the new lines, `addItem("Galaxy", "Extended source")` on an empty box makes the tips a one-element array, and the listener sets "Extended source" as the tooltip of the box.

Overriding the inherited one-argument `addItem` so that it makes room for a null tip is tempting, but I leave it alone. Someone may set all the tips first and then add the entries plainly, and that works today; an override would push those tips out of place. For the same reason removal stays untouched, and the class comment says that the inherited methods do not move the tips. A caller who removes an entry still has to supply matching tips through `setToolTips`.

The helper builds a fresh array instead of shifting within the present one. `setToolTips` keeps the very array it is given, so writing into it would change data that belongs to the caller. The target panel and the target view both build their boxes from arrays of values and tips, and such arrays are probably shared between several boxes. After an entry is added with its tip, `getToolTips` returns the new array, and the one passed in earlier keeps its contents. Replacing `tooltips_` with a list would also allow growth, but `getToolTips` and `setToolTips` deal in arrays, so it would bring conversions and lose that identity for callers who never use the new methods.

The new array has exactly one place per entry, counting the one about to arrive. If the old array is null or too short, because some entries came in without tips, the gaps stay null, and a null tooltip text simply means that Swing shows none. If the old array is longer than the number of entries, the surplus tips are dropped. Keeping them would make the array grow every time a box is emptied and refilled. It does mean that tips supplied ahead for entries still to come do not survive a call to the new methods, so I state that in the comment on `setToolTips`' new neighbour.

For the insertion example, the count is 2, so the new array has length 3. The tip at 0 stays, the tip at 1 moves to 2, and "b" goes in at 1, giving "a", "b", "c". If C is selected at that moment, its tooltip on the box is still right, since its tip moves along with it.

A bad position needs no separate check. Storing the tip at an index below 0 or above the entry count throws an `ArrayIndexOutOfBoundsException`, and that happens before `tooltips_` is reassigned and before the model is touched, so both stay in step. One limit remains: if someone installs a model that cannot be changed, `JComboBox` refuses the entry after the tip is already stored. Adding entries to such a box is a programming mistake anyway, so I accept that.

A test should pin down an empty box filled through the new `addItem`, checking `getToolTips` and the tooltip text of the box after the first entry. It should insert "B" between A and C and compare all three tips, then select C and read its tooltip. It should also confirm that the array passed to the constructor is unchanged, that a plainly added entry followed by one with a tip gets null, and that a position past the end throws and leaves the tips alone.

@@ -1,7 +1,8 @@
 /*
  * Gives each combo box entry its own tooltip, taken from a parallel array at the same index. The
  * renderer sets the popup list's tooltip as each row is painted, and an action listener sets the
- * box's own tooltip to the selected entry's tip.
+ * box's own tooltip to the selected entry's tip. An entry can also be added together with its tip,
+ * which keeps the array in step with the entries.
  */
 package org.renvivel.ohs.core.gui.widgets;
 
@@ -15,7 +16,9 @@
 
 /**
  * ToolTipJComboBox extends from the standard J2SE JComboBox<p>
- * Tool tips can be modified dynamically for each component in the list
+ * Tool tips can be modified dynamically for each component in the list<p>
+ * The methods that take an item and its tip keep the tips aligned with the items. The inherited
+ * methods that add or remove items do not move the tips; use setToolTips along with those.
  */
 public class ToolTipJComboBox
     extends JComboBox {
@@ -23,10 +26,15 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Must hold one tip per item, in item order; it is null after the no-argument constructor
-	 * until setToolTips is called, and an index beyond its length throws.
+	 * until setToolTips is called or an item is added with its tip, and an index beyond its
+	 * length throws.
 	 */
 	private String[] tooltips_;
 
+    /**
+     * Creates an empty box without tips. Fill it with addItem(Object, String), or call
+     * setToolTips before adding items without a tip.
+     */
     public ToolTipJComboBox() {
         super();
         initialise();
@@ -56,12 +64,47 @@
         }
     }
 
+    /**
+     * Places the tip for an item that is about to be inserted at the given index. The tips are
+     * copied to a new array, because the present one may belong to a caller.
+     */
+    private void insertToolTip(int index, String tip) {
+        int count = this.getItemCount();
+        int known = (tooltips_ == null) ? 0 : Math.min(tooltips_.length, count);
+        String[] tips = new String[count + 1];
+        for (int i = 0; i < known; i++) {
+          tips[(i < index) ? i : i + 1] = tooltips_[i];
+        }
+        // An index outside 0..count throws here, before anything has changed.
+        tips[index] = tip;
+        tooltips_ = tips;
+    }
+
     public String[] getToolTips() {
         return tooltips_;
     }
 
     public void setToolTips(String[] tips) {
         tooltips_ = tips;
+    }
+
+    /**
+     * Appends an item together with its tip. Items that have no tip yet get a null one, and tips
+     * beyond the present number of items are dropped.
+     */
+    public void addItem(Object item, String tip) {
+        // The tip goes first: adding the first item selects it, and the listener reads its tip.
+        insertToolTip(this.getItemCount(), tip);
+        this.addItem(item);
+    }
+
+    /**
+     * Inserts an item together with its tip at the given index. The tips of the items from that
+     * index on move up with their items; otherwise as for addItem(Object, String).
+     */
+    public void insertItemAt(Object item, String tip, int index) {
+        insertToolTip(index, tip);
+        this.insertItemAt(item, index);
     }
 
     private class Renderer extends BasicComboBoxRenderer {
